When the root passed to NameAndPhoneBinding.bind is not a ConstraintLayout, the failure is misleading. A plain view is reported as a missing name child. Any other ViewGroup fails with a bare cast error, and only after all lookups. The wrong root type should be reported clearly, up front.

Today bind goes straight into the labelled block, which does three findChildViewById lookups. Only after all three succeed does it cast rootView to ConstraintLayout, and the comment there admits that a different root type throws ClassCastException. That gives two bad outcomes. If the root is some other ViewGroup, such as a FrameLayout holding all three children, the lookups succeed and the cast then fails with the runtime's generic message. If the root is not a ViewGroup at all, such as a single TextView, findChildViewById probably finds no children and returns null. The code then breaks out at the first step and throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.name. That blames a child when the real fault is the root.

I want the root type checked before any lookup. If it is wrong, bind should throw a ClassCastException whose message names the class actually received. I keep ClassCastException because that is already the documented failure for a wrong root, so only its timing and message change. The checked root is held in a local, so the constructor call no longer needs its own cast. I considered keeping the late cast inside a try/catch instead, but that still lets a non-ViewGroup root be misreported as a missing name child, so checking first is the only fix that covers both cases.

Examples with the new lines: a FrameLayout root with all children now gives ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. A TextView root gives the same message ending in android.widget.TextView instead of the missing-name NullPointerException. A ConstraintLayout root missing reservation_details_text still fails exactly as before, naming that id. The recycler code passes itemView, which is probably a ConstraintLayout, so it is unaffected.

A wrong root type now takes precedence over missing children. The header comment and the comment at the return need to say so. Tests should cover a FrameLayout root, a non-ViewGroup root, and a correct root with each child missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a phone text view inside a ConstraintLayout root. bind also needs a
  * reservation_details_text child. Lookups run in the order name, phone, reservation_details_text,
- * and the first missing one is reported in the exception.
+ * and the first missing one is reported in the exception. The root must be a ConstraintLayout;
+ * that is checked before any lookup, so a wrong root is never reported as a missing child.
  */
 package app.binding;
 
@@ -42,6 +43,13 @@
 
     @androidx.annotation.NonNull
     public static NameAndPhoneBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Checked first: a non-ViewGroup root would otherwise surface as a missing name child,
+        // and any other ViewGroup would only fail after all lookups with a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id is set before each lookup, so the shared error path after the block always names the
         // step that broke out.
@@ -64,9 +72,8 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout happens only after all three lookups succeed. A
-            // different root type throws ClassCastException.
-            return new NameAndPhoneBinding((ConstraintLayout) rootView, name, phone, reservationDetailsText);
+            // The root type was checked before the lookups, so no cast is needed here.
+            return new NameAndPhoneBinding(root, name, phone, reservationDetailsText);
         }
         // For example, if name and phone exist but reservation_details_text does not, the message
         // names reservation_details_text.
